The entry set view of a multimap-backed map has no conditional bulk removal of its own. A call such as removing every key whose collection holds more than one value goes through the generic collection path. That path works through the iterator and calls the predicate while entries are already being removed. Whether the multimap's value count stays right then depends on the iterator.

The view should support removal by predicate directly. It should drop each matching key's whole collection, lower the total value count to match, and leave the multimap untouched when the predicate throws.

This view presents a multimap's keys as map entries. `contains` asks `multimapAsMap.map.entrySet()`, which is keyed by the multimap's keys and holds their value collections. `remove(Object)` first checks `contains`. It then takes the entry's key, removes that key from `multimap.map`, clears the collection that comes back and subtracts its size from `multimap.totalSize`. So for this view, removing an element means dropping every value under one key and keeping the multimap's count in step. `removeAll` and `retainAll` try a shared helper or the superclass first. If those throw `UnsupportedOperationException`, `removeAll` calls `remove` once per element, and `retainAll` builds a key set and hands it to the multimap's key set.

Conditional removal has no such handling. `removeIf(Predicate)` is not overridden here, so it probably falls back to the default in `Collection`. That default walks `iterator()`, which here is an `EntryIterator` over `multimapAsMap`, and calls the iterator's `remove` for each match. Two things follow from that.

First, whether `totalSize` is lowered correctly rests entirely on `EntryIterator.remove`. Whether that method clears the value collection and subtracts its size, the way `remove(Object)` does, still has to be checked. This file states its own rule for removal, and the most common bulk removal should not sidestep it.

Second, the default interleaves predicate calls with removals. If the predicate throws partway through, some keys are already gone and others are not. If the predicate inspects the multimap, for example by reading its size, it sees a state that changes under it.

I want a `removeIf` in this file that follows the same path as `remove(Object)`. It should test every entry against the predicate before touching anything. Only after that should it remove the matching keys, each with its collection cleared and its size subtracted from `totalSize`.

To do that without copying the removal logic, I pull the body of `remove(Object)` that acts on a key into a private helper. The helper removes the key from `multimap.map` and treats a `ClassCastException` or `NullPointerException` from the map as "absent", as now. When a collection comes back, it reads the size, clears the collection, then subtracts the size. `remove(Object)` keeps its `contains` check, its cast to `Map.Entry` and its `Objects.requireNonNull`. It then calls the helper and still returns true, so nothing a caller of `remove` observes changes. The comment about clearing before subtracting moves with that code into the helper, where it stays true. `removeAll`'s fallback keeps calling `remove` per element, so it is unaffected.

The new `removeIf` first calls `filter.getClass()`, in the same style `removeAll` and `retainAll` use for their argument. A null predicate therefore throws a `NullPointerException` before any work starts. It then iterates `multimapAsMap.map.entrySet()`, the same collection `contains` consults. Each entry is passed to the predicate, and the keys of the entries that match go into an `ArrayList`. Only after the loop ends does it walk that list and hand each key to the helper. It returns whether the list is non-empty. That matches the `Collection.removeIf` contract: true if any element was removed. Every key in the list came from the view and is removed from the backing map.

Collecting keys first is what gives the two properties I care about. If the predicate throws on the third entry, the list is thrown away and nothing has been removed. The multimap and its `totalSize` are exactly as before. The predicate also never runs against a map that is being modified, so iterating `multimapAsMap.map.entrySet()` cannot hit a concurrent modification from our own removals. The cost is one list of keys. That is bounded by the number of distinct keys, which is what `size()` reports, and is small next to the value collections themselves.

I considered routing removal through `EntryIterator`, or the iterator of `multimapAsMap.map.entrySet()`, and calling `remove` on it. That is what the default does, and its effect on `totalSize` is exactly what I cannot rely on from this file. I also considered rewriting the `retainAll` and `removeAll` fallbacks on top of the new method. For example, `removeAll`'s fallback could become "remove entries the collection contains". That would make those methods call `collection.contains` on the argument rather than `contains` on this view for each element. With a collection whose `contains` uses a comparator or throws, results or exceptions could differ from today, so I leave both fallbacks as they stand.

An example shows the difference. Take a multimap with `a` holding [1, 2, 3] and `b` holding [4], so `totalSize` is 4, and call `removeIf` with a predicate that matches entries whose collection has more than one value. Under the new code, the predicate sees `a` and `b` and matches only `a`. The key list is [a]. The helper removes `a` from `multimap.map`, clears [1, 2, 3] and lowers `totalSize` by 3 to 1. The call returns true, and `size()` then reports 1. Under the present code, the same call depends on the default iterator path, and the final `totalSize` is whatever `EntryIterator.remove` makes it. Now take a predicate that throws on `b` after matching `a`. The new code leaves `a` in place and `totalSize` at 4. The present code may already have dropped `a`, depending on iteration order.

Edge cases. An empty view makes the loop run zero times, and the call returns false with no effect. A predicate that matches nothing also returns false, and `totalSize` is untouched. If a matched key's collection is somehow already gone by the time the helper runs, `multimap.map.remove` returns null and the helper subtracts nothing, exactly as `remove(Object)` already does for an absent key. The class comment at the top gains a sentence saying conditional removal tests every entry first and then drops the matching keys through the same path. The imports gain `ArrayList`, `List` and `java.util.function.Predicate`.

A test should build a multimap with several keys of differing collection sizes and call `removeIf` on the entry set. It should then assert the remaining keys, the view's `size()`, and that the multimap's total value count dropped by exactly the sizes of the removed collections. A second case should use a predicate that throws after matching at least one entry. It should assert that the exception propagates and that every key and the total count are unchanged. A third case should pass a null predicate and expect a `NullPointerException` with the multimap untouched. Finally, a regression check on `remove(Object)` should confirm it still returns false for a non-entry or an absent entry. It should also confirm it still returns true and lowers the total by the collection's size for a present one.

@@ -3,15 +3,20 @@
  * multimapAsMap.map, and removals go to the backing multimap. Removing an entry drops the whole
  * value collection for its key and lowers the multimap's totalSize to match. Bulk removal and
  * retention first try the shared helper or the superclass, and fall back to element-by-element
- * work if that throws UnsupportedOperationException.
+ * work if that throws UnsupportedOperationException. Conditional removal tests every entry
+ * against the predicate before anything is removed, then drops the matching keys through the
+ * same path as remove, so a predicate that throws leaves the multimap untouched.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import helpers.HashCombiner;
 
@@ -58,23 +63,7 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        BackingMultimap multimap = this.multimapAsMap.multimap;
-        Map map = multimap.map;
-        Object removed = null;
-        try {
-            // The value collection is cleared before its size is subtracted, so totalSize keeps
-            // counting only values still held; removing a key with 3 values lowers totalSize by 3.
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // a key the map cannot hold counts as absent
-        }
-        Collection values = (Collection) removed;
-        if (values != null) {
-            int size1 = values.size();
-            values.clear();
-            multimap.totalSize -= size1;
-        }
+        removeKey(entry.getKey());
         return true;
     }
 
@@ -127,9 +116,52 @@
         }
     }
 
+    /**
+     * Every entry is tested before any is removed, so the predicate sees an unchanged multimap and
+     * an exception from it removes nothing. Each matching key loses its whole value collection and
+     * totalSize drops by that collection's size.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws a NullPointerException for a null predicate before any work starts.
+        filter.getClass();
+        List keys = new ArrayList();
+        Iterator it = this.multimapAsMap.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Iterator keyIt = keys.iterator();
+        while (keyIt.hasNext()) {
+            removeKey(keyIt.next());
+        }
+        return !keys.isEmpty();
+    }
+
     @Override
     public final int size() {
         // Counts distinct keys, not the values stored under them.
         return this.multimapAsMap.map.size();
     }
+
+    private void removeKey(Object key) {
+        BackingMultimap multimap = this.multimapAsMap.multimap;
+        Map map = multimap.map;
+        Object removed = null;
+        try {
+            // The value collection is cleared before its size is subtracted, so totalSize keeps
+            // counting only values still held; removing a key with 3 values lowers totalSize by 3.
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // a key the map cannot hold counts as absent
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            int size1 = values.size();
+            values.clear();
+            multimap.totalSize -= size1;
+        }
+    }
 }
